When a text packet is malformed, `decodePacket` does not report it consistently. An empty string or an unusable attachment count escapes as a plain string-index or number-format exception, while other faults arrive as `W8.b_2`. Most of those say only "invalid payload", so a bad id, broken JSON and a wrong payload shape look the same. Every malformed text packet should fail with `W8.b_2`, and the message should say which part is wrong and where, without repeating payload text. Binary data that arrives with no packet pending should also report its size. Packets accepted today must still be accepted.

The text decoder already has an exception for bad input, `W8.b_2`, and it throws it for an unknown type, for a missing attachment dash and for several payload faults. The intent is clearly that a caller can treat this one type as "the packet was malformed". The present lines do not quite keep that promise, and where they do keep it, the message often says too little to act on.

The first gap is the empty string. `decodePacket` evaluates `str[i]` with `i` at 0 before it checks anything, so an empty input throws `StringIndexOutOfBoundsException`. A caller that handles `W8.b_2` probably does not expect that. I want a length check in front of that read, with a message saying that there is no packet type at index 0.

The second gap is the attachment count for types 5 and 6. The guard only asks whether the string contains a dash anywhere, and then everything up to the first dash goes to `toInt()` outside any `try`. Take `5["a-b"]`, where the sender forgot the count. The dash inside the payload satisfies the guard, the collected text is `["a`, and `toInt()` throws a bare `NumberFormatException`. With the new lines the same input gives `W8.b_2` with "illegal attachments: attachment count has a non-digit character at index 1".

A related input is `5-["x"]`. Here the loop stops at once, the collected text is empty, and today that is again a `NumberFormatException`. It deserves its own wording, because "missing" is more helpful than "not a digit" when there is nothing to point at. A count with too many digits for an `Int` is a third case, and I report it as too large. The loop itself cannot run off the end of the string: the guard has found a dash, and the character at index 0 is the type, so the dash must lie further on.

The id has the opposite problem: the exception type is right, but the message is vague. `Character.getNumericValue` gives values for letters as well as digits, so the loop collects letters too, and `toInt()` then fails. For `212a["x"]` the collected id is `12a`, and today the result is just "invalid payload". The new message is "invalid payload: packet id has a non-digit character at index 3", which leads straight to the stray letter.

The count and the id fail in the same ways, so one private helper, `parsePacketNumber`, serves both. It receives the text, the index where the text starts and the opening words of the message. I still call `toInt()` and catch `NumberFormatException`, rather than checking the characters first. A pre-check could refuse something that `toInt()` accepts today, such as a count written as `+1`, and I do not want better messages to narrow what is accepted.

The unknown-type message needs a small correction as well. It prints `packet.a`, which is presumably the numeric value passed to the constructor. For a packet starting with `x` that value is 33, a number that appears nowhere in the input, and for punctuation it is -1. Printing the character itself gives "unknown packet type 'x'", which can be compared with the raw packet directly. The range check on `type` does not change.

The payload check is where most of the information is lost. The `when` folds every rule into a single `isValid` flag, so the code knows exactly which rule failed and then discards it. For `2{"a":1}` the payload is an object where type 2 needs an array, and the message is "invalid payload". The messages for `2[]` and `2[null]` are identical to that one, although the mistakes differ.

I replace the flag with `findPayloadProblem`, which returns null for a good payload and otherwise a phrase describing the broken rule. `2{"a":1}` then fails with "invalid payload: packet type 2 needs a JSON array but got a JSON object", and `2[]` says that a non-empty array is needed. The rules themselves carry over: an object for 0 and 4, no value for 1, a non-empty array with a non-null first element for 2 and 5, and any array for 3 and 6. The flag started as false, so a type outside these groups was refused, and the `else` branch keeps refusing it.

I considered putting the offending text into the messages, since that would be the quickest aid for whoever reads them. I decided against it because a payload can carry anything the application sends, and an exception message tends to travel further than the packet did. An index and the kind of value are enough to find the fault in a captured packet. The one exception is the type character, which is not part of the payload.

The same concern decides what happens to a `JSONException`. On Android, the message of a `JSONTokener` syntax error includes the input string, so copying it into `W8.b_2` would bring the payload back in. The new message gives only the index where the JSON value should begin. The warning that logs the original exception is still there, so the parser's own detail is not lost to someone who reads that log.

On the binary side, `addBinaryAttachment` throws a `RuntimeException` when nothing is being reconstructed. I keep that type, because this is an ordering fault between frames and not a malformed text packet, and a caller may tell the two apart. Adding the buffer size to the message makes it possible to match the stray buffer with a frame in a transport trace.

For compatibility, the existing openings "illegal attachments", "invalid payload" and "unknown packet type" stay at the front of their messages, so a check on the prefix still works. A comparison with the full text would not, and it still has to be checked whether any caller does that. A caller that catches the raw index or number exceptions for these inputs would also need a look, though I think that is unlikely. The known use in `StateCollectorLambda` only reads `primary` from a holder and hands it on, so it is unaffected.

Tests should pin the exception type and message for the empty string, `5["a-b"]`, `5-["x"]`, an oversized count, `212a["x"]`, truncated JSON such as `2["x"`, and one wrong shape for each group of types. They should also assert that no message contains payload text. On the accepting side, `2/chat,5["x"]` must still decode with id 5, and a count of `+1` must still be read as 1, because those cases show that only the failure paths have moved.

@@ -639,26 +639,38 @@
      * loop adds the current character first), id 5, then data from the JSON array.
      * Character.getNumericValue also gives values for letters, so a leading letter counts as a
      * type above 6 and is rejected.
+     *
+     * A malformed packet is always reported as W8.b_2. The message names the part that is wrong
+     * and, where one applies, its index in str. It may show the type character but never any
+     * payload text, since a caller may pass the message on.
      */
     fun decodePacket(str: String) {
         val length = str.length
         var i = 0
+        if (length == 0) {
+            throw W8.b_2("empty packet: no packet type at index 0")
+        }
         val type = Character.getNumericValue(str[i])
         val packet = W8.d_2(type)
         if (type < 0 || type > 6) {
-            throw W8.b_2("unknown packet type ${packet.a}")
+            // Shows the character itself, because the numeric value of a letter (33 for 'x') does
+            // not appear in the packet.
+            throw W8.b_2("unknown packet type '${str[i]}'")
         }
         // Types 5 and 6 carry an attachment count before the dash: in "51-[...]" the count is 1,
         // and i stops on the dash.
         if (5 == type || 6 == type) {
             if (!str.contains("-") || length <= i + 1) {
-                throw W8.b_2("illegal attachments")
-            }
+                throw W8.b_2("illegal attachments: packet type $type needs an attachment count that ends in a dash")
+            }
+            val countStart = i + 1
             val sb = StringBuilder()
             while (str[++i] != '-') {
                 sb.append(str[i])
             }
-            packet.e = sb.toString().toInt()
+            // The check above only proves that there is a dash somewhere. In "5[\"a-b\"]" it
+            // belongs to the payload, so the text before it is not a count.
+            packet.e = parsePacketNumber(sb.toString(), countStart, "illegal attachments: attachment count")
         }
         // When there is no slash right after the current position, the namespace defaults to "/"
         // and i does not move.
@@ -672,18 +684,15 @@
             }
             packet.c = sb.toString()
         }
-        // The id digits are collected until a non-digit or the end; a letter counted as numeric
-        // here makes toInt fail, which is reported as "invalid payload".
+        // The id characters are collected for as long as they count as numeric. That includes
+        // letters, so parsePacketNumber rejects an id such as the "12a" in "212a[\"x\"]".
         if (length > i + 1 && Character.getNumericValue(str[i + 1]) > -1) {
+            val idStart = i + 1
             val sb = StringBuilder()
-            try {
-                do {
-                    sb.append(str[++i])
-                } while (i + 1 != length && 0 <= Character.getNumericValue(str[i + 1]))
-                packet.b = sb.toString().toInt()
-            } catch (e: NumberFormatException) {
-                throw W8.b_2("invalid payload")
-            }
+            do {
+                sb.append(str[++i])
+            } while (i + 1 != length && 0 <= Character.getNumericValue(str[i + 1]))
+            packet.b = parsePacketNumber(sb.toString(), idStart, "invalid payload: packet id")
         }
         if (length > i + 1) {
             try {
@@ -691,23 +700,12 @@
                 packet.d = JSONTokener(str.substring(i + 1)).nextValue()
             } catch (e: JSONException) {
                 W8.c_2.a.log(Level.WARNING, "An error occured while retrieving data from JSONTokener", e)
-                throw W8.b_2("invalid payload")
-            }
-            var isValid = false
-            // Checks the payload shape by type: 0 and 4 need an object; 1 needs no value; 2 and 5
-            // need a non-empty array whose first element is not null; 3 and 6 need an array.
-            when (packet.a) {
-                0, 4 -> isValid = packet.d is JSONObject
-                1 -> isValid = packet.d == null
-                2, 5 -> if (packet.d is JSONArray && (packet.d as JSONArray).length() > 0) {
-                    if (!(packet.d as JSONArray).isNull(0)) {
-                        isValid = true
-                    }
-                }
-                3, 6 -> isValid = packet.d is JSONArray
-            }
-            if (!isValid) {
-                throw W8.b_2("invalid payload")
+                // The message of e can quote the payload, so only the index is passed on.
+                throw W8.b_2("invalid payload: no valid JSON value at index ${i + 1}")
+            }
+            val problem = findPayloadProblem(packet)
+            if (problem != null) {
+                throw W8.b_2("invalid payload: packet type ${packet.a} $problem")
             }
         }
         with(W8.c_2.a) {
@@ -735,6 +733,61 @@
                 callback.a.M0("packet", packet)
             }
         }
+    }
+
+    /**
+     * Parses a number that decodePacket collected from a text packet. Start is the index of the
+     * text in the packet, and subject opens the error message, such as "invalid payload: packet
+     * id".
+     */
+    private fun parsePacketNumber(text: String, start: Int, subject: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            val badOffset = text.indexOfFirst { !it.isDigit() }
+            val reason = when {
+                text.isEmpty() -> "is missing at index $start"
+                badOffset >= 0 -> "has a non-digit character at index ${start + badOffset}"
+                // Only digits, so the value does not fit into an Int.
+                else -> "at index $start is too large"
+            }
+            throw W8.b_2("$subject $reason")
+        }
+    }
+
+    /**
+     * Checks the payload shape by type: 0 and 4 need an object; 1 needs no value; 2 and 5 need a
+     * non-empty array whose first element is not null; 3 and 6 need an array. Returns null when
+     * the payload fits, and otherwise the end of a sentence that starts with the packet type.
+     */
+    private fun findPayloadProblem(packet: W8.d_2): String? {
+        val payload: Any? = packet.d
+        val found = describePayload(payload)
+        return when (packet.a) {
+            0, 4 -> if (payload is JSONObject) null else "needs a JSON object but got $found"
+            1 -> if (payload == null) null else "takes no payload but got $found"
+            2, 5 -> when {
+                payload !is JSONArray -> "needs a JSON array but got $found"
+                payload.length() == 0 -> "needs a non-empty JSON array"
+                payload.isNull(0) -> "needs a JSON array whose first element is not null"
+                else -> null
+            }
+            3, 6 -> if (payload is JSONArray) null else "needs a JSON array but got $found"
+            else -> "is not supported"
+        }
+    }
+
+    /**
+     * Names only the kind of the value, so that no payload text gets into an error message.
+     */
+    private fun describePayload(payload: Any?): String = when (payload) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject -> "a JSON object"
+        is JSONArray -> "a JSON array"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        is Number -> "a number"
+        else -> "an unknown value"
     }
 
     fun getPlaybackInfo(): A3.N_2? {
@@ -837,7 +890,9 @@
         // first buffer is only stored; the second makes the count match, so W8.a_2.b merges the
         // buffers into d, e becomes -1, primary is cleared and the packet is delivered.
         val reconstructor = primary as io.sentry.internal.debugmeta.c_2?
-            ?: throw RuntimeException("got binary data when not reconstructing a packet")
+            ?: throw RuntimeException(
+                "got binary data when not reconstructing a packet: ${data.size} bytes with no packet to attach to"
+            )
         (reconstructor.i as ArrayList<Any?>).add(data)
         val size = (reconstructor.i as ArrayList<*>).size
         val current = reconstructor.e as W8.d_2
